The stock list drops the user's filter whenever it refreshes. After filtering by goods or shipper, a pull-to-refresh, or tapping retry after a failed or empty filtered search, silently reloads the whole unfiltered list. The filtered search is lost and the user gets no sign that it happened. The filter is also lost when the fragment is recreated.

The active filter should stay in force across refreshes, retries and recreation until a new filter is applied. A filtered search that finds nothing should tell the user that the filter is why the list is empty.

Today the filter lives in two fields, goodsName and shipperName. The only place they are set to filter values is onDataEvent, when a TYPE_STOCK_HOUSE_STOCK_FILTER event arrives. doSearchFilter then resets page to 1, empties list and calls getOrderListData, which sends both values with every request. onRefresh is different: it calls clearCondition before it reloads, so both fields become empty strings. The comment there says so directly: a pull-to-refresh drops any filter.

The trouble is that onRefresh is reached by more than a deliberate pull. The reload listener on loadDataLayout answers statuses 12 (empty) and 13 (failed) with smartRefreshLayout.autoRefresh(), and that also runs onRefresh. So the natural retry after a filtered search fails, or after it returns nothing, throws the filter away.

Here is one example. The user filters for goods "X" with an empty shipper name. The request fails and the layout shows status 13. The user taps retry. onRefresh clears both fields, and the next request goes out as page "1", size "10", goods "", shipper "". The user sees the full warehouse list, while the filter screen probably still shows "X". With the change, the same tap sends "1", "10", "X", "" again and shows the filtered rows the user asked for.

The fields also do not survive the fragment being recreated. The fragment keeps itself registered on EventBus from onCreate to onDestroy, so it can keep a filter while its view is gone. But nothing is written to the saved instance state. After recreation the fields are null until the first onRefresh resets them to "".

My approach is to treat the filter as sticky state. onRefresh stops calling clearCondition, so a pull-to-refresh and a retry both behave like doSearchFilter: page 1, empty list, loading status, then a request with whatever filter is current. A new filter event is the only thing that changes the filter. An event carrying two empty strings clears it, exactly as it would today.

Another approach would be to keep clearing on a manual pull and keep the filter only on retries from the status layout. Both paths go through the same onRefresh callback, though, and telling them apart would need a flag set in the reload listener and read in onRefresh. That kind of flag is fragile. It also keeps the surprising behaviour for the most common gesture, so I prefer one consistent rule.

Removing clearCondition from onRefresh has a side effect I have to handle. The fields used to become "" before the very first request. Without that reset they would be null on first load, and the request would probably omit the query parameters instead of sending them empty. I don't want to change what the server receives. So in onCreate, when there is no saved state, I call clearCondition. The first request then still carries two empty strings, and clearCondition keeps a caller. When there is saved state, I restore the fields with Bundle.getString(key, ""). That also gives "" if a key is missing or was stored as null. A new onSaveInstanceState writes both fields under two private key constants.

Once the filter persists, an empty result becomes ambiguous. Status 12 looks the same whether the warehouse really is empty or a leftover filter matches nothing. Before, a refresh always meant "unfiltered", so this never mattered. Now it does. In onResponse, the page-1 branch that sets status 12 gets a short toast when a filter is active, in the same StyleableToast style with R.style.normal_toast that loadMore already uses. A new private helper decides "active": it is true when either field is non-null and non-empty. The null check is there because onDataEvent casts whatever the event carries and could store null. An empty later page does not take that branch, because list is not empty, so load-more stays quiet as before.

Several comments need fixing so they stay true. The field comment says a pull-to-refresh resets the filter to empty strings. It should say the filter is kept across refreshes and retries, saved with the instance state, and cleared by an event with empty values. The onRefresh comment contrasting it with doSearchFilter becomes a statement that both keep the filter. The onReload comment gains a note that retries keep the active filter. I leave the class header alone; it only says a refresh resets page and list and reloads, and that stays true.

Some things stay the same. page still resets to 1 on every refresh, list is still cleared and the adapter notified, and loadMore's arithmetic is untouched. onFailure is unchanged too, including its page step-back. StockHouseActivity still creates the fragment with the no-argument constructor and places it with replace, so the caller is unaffected. The request signature and page size are unchanged. The server only sees different values in requests that follow a refresh while a filter is active.

A test should cover a few cases. After a filter event with ("X", ""), a call to onRefresh must issue a request with goods "X" and page "1". A filter event with ("", "") followed by onRefresh must issue empty strings. A fresh fragment with no saved state must send "" for both on its first request, not null. Saving the fragment state with a filter set and recreating it must restore the filter. A page-1 response with an empty list while a filter is set should show status 12 and the filter toast. The same response with no filter should show status 12 only.

@@ -55,6 +55,12 @@
      */
     private int page = 1;
 
+    /**
+     * Keys under which the active filter is saved, so it survives the fragment being recreated.
+     */
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_SHIPPER_NAME = "shipper_name";
+
     @Nullable
     private Activity mCtx;
 
@@ -77,8 +83,9 @@
     List<StoreManagerListBean.ContentBean.ListBean> list = new ArrayList<>();
 
     /**
-     * Filter values sent with every request; set by a filter event and reset to empty strings by a
-     * pull-to-refresh.
+     * Filter values sent with every request; set by a filter event, kept across pull-to-refresh
+     * and retries from the status layout, and saved with the instance state. A filter event with
+     * empty strings clears them.
      */
     private String goodsName;
     private String shipperName;
@@ -106,7 +113,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the filter that was active before the fragment was recreated.
+            goodsName = savedInstanceState.getString(KEY_GOODS_NAME, "");
+            shipperName = savedInstanceState.getString(KEY_SHIPPER_NAME, "");
+        } else {
+            // Starts with empty strings so the first request sends both filter values empty.
+            clearCondition();
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOODS_NAME, goodsName);
+        outState.putString(KEY_SHIPPER_NAME, shipperName);
     }
 
     @Override
@@ -134,6 +156,14 @@
         shipperName = "";
     }
 
+    /**
+     * True when a goods or shipper filter is in force, so an empty result may come from it.
+     */
+    private boolean hasCondition() {
+        return (goodsName != null && !goodsName.isEmpty())
+                || (shipperName != null && !shipperName.isEmpty());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,8 +176,8 @@
     private void initView(View view) {
         loadDataLayout = view.findViewById(R.id.loadDataLayout);
         // Statuses 12 and 13, set when a result is empty or a request fails, retry through the
-        // refresh layout; 14, set when there is no network, opens the system wireless settings
-        // instead.
+        // refresh layout, keeping the active filter; 14, set when there is no network, opens the
+        // system wireless settings instead.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
@@ -213,9 +243,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        // Unlike doSearchFilter, a pull-to-refresh drops any filter, so the refreshed list is
-        // unfiltered.
-        clearCondition();
+        // Like doSearchFilter, a pull-to-refresh keeps the active filter, so the refreshed list
+        // shows the same filtered rows; only a new filter event changes it.
         list.clear();
         adapter.notifyDataSetChanged();
         loadDataLayout.setStatus(11);
@@ -280,6 +309,11 @@
                     // page adds nothing and leaves the rows already shown.
                     if (response.body().getContent().getList().isEmpty() && list.isEmpty()) {
                         loadDataLayout.setStatus(12);
+                        // The filter is kept across refreshes, so tell the user an empty result
+                        // comes from the filter rather than from an empty warehouse.
+                        if (hasCondition()) {
+                            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有符合筛选条件的数据", Toast.LENGTH_SHORT, R.style.normal_toast).show();
+                        }
                     } else {
                         list.addAll(response.body().getContent().getList());
                         if (list.isEmpty()) {
